The rack's handlers each decide for themselves whether a hit aims at a tube or at the base, and they don't agree. Reading a solution reports nothing for a base hit. Writing one, though, still lands on the tube above the hit point. So pouring onto the base can overwrite a tube's contents. A write aimed at an empty slot also goes onto whatever stack the slot reports, although there is no tube there. Every path (clicks, outline, tooltip, reads and writes) should judge a hit the same way. Writes should only ever reach a tube that is present.

The rack divides every hit into two kinds. A hit whose height within the block is above 0.4375 aims at a single tube. Anything at or below that height counts as the base. This rule is not written down once. The use handler writes it inline as a "> 0.4375" test against the pos argument. The client outline writes the same test, and so do the HUD tooltip (as "<= 0.4375") and getSolutionAt. setSolutionAt is the one place where the test is missing. It takes the hit, calls getHitTube, fetches that slot's stack, sets the solution component on it and syncs the entity, whatever the hit height.

That gap is a real defect, because the two solution methods are meant to be used as a pair. Something that pours probably reads getSolutionAt first, decides how much fits, and then calls setSolutionAt with the result. Take a Z-axis rack and a hit at relative height 0.3 and relative x 0.5. getHitTube gives t = 1 − 0.5 = 0.5, which maps to 2.5 and floors to tube 2. getSolutionAt sees a base hit and returns null, so the caller thinks it found an empty container. setSolutionAt then writes the new solution onto tube 2, which may already hold something. Its previous contents are replaced without notice.

The second weakness in setSolutionAt concerns empty slots. The removal path stores class_1799.field_8037 into a slot when the tube is taken out, so an empty slot probably hands back that shared empty stack. Setting a data component on it either has no lasting effect or, worse, changes a stack that is shared everywhere. The slot has no tube, so nothing should receive a solution there, yet the entity is synced anyway.

The outline and the tooltip are correct today, but only because each one repeats the constant and the comparison the right way round. The next handler to be added could easily pick the other comparison or a different number. The base comment even says its 7 matches "the 0.4375 cut-off used below", so that number is written in six places.

My plan is to make the cut-off a single named value, TUBE_HIT_MIN_Y, and place it next to the base shapes whose height it mirrors. The base shape comment will then point to that value instead of quoting a bare number. Next to getHitTube I add two small static helpers. The private one, isBaseHit, gives the height test in its one true form: the hit's y minus the block's y, compared with "<=" against the cut-off. The public one, getTargetedTube, returns the slot a hit aims at, or −1 for a base hit. Every handler then asks one of these two instead of repeating the comparison.

One alternative the code itself suggests is to add the missing height check to setSolutionAt and leave the rest alone. That would fix the overwrite, but it would leave five copies of the rule, and the mismatch it fixes would be just as easy to bring back. Another alternative is to make getHitTube return −1 for base hits. I don't want that, because the use handler depends on getHitTube picking a slot for base hits too: a tube can be inserted or taken out by clicking low on the rack. getHitTube is also public, and other code may probably call it expecting a value from 0 to 4. So getHitTube stays as it is, and the new method sits on top of it.

The use handler changes least. It still calls getHitTube for the slot, so base clicks keep inserting and removing tubes by position. Only the transfer gate changes, from the inline comparison to !isBaseHit(hit). The old code measured against pos and the helper measures against hit.method_17777(). For a click on this block these are the same position, so the behaviour does not change. I am also rewording the comment above that gate so it still describes what happens.

The outline now asks getTargetedTube. It returns the aimed slot's box when the result is 0 or more and the base box otherwise, and it still outlines empty slots as before. The tooltip and getSolutionAt change the same way: −1 gives an empty list or null, and any other value is the slot to read. In all three the boundary is kept exactly. The old outline used "> 0.4375" for a tube hit, the old tooltip and getSolutionAt used "<= 0.4375" for a base hit, and isBaseHit uses "<=", so a hit at exactly 0.4375 still counts as the base everywhere.

setSolutionAt is where the behaviour really changes. For a base hit it returns without writing, which matches the null that getSolutionAt reports for the same hit. When the aimed slot's stack is empty it also returns without writing, and it skips the sync, since nothing changed. When a tube is present it sets the component and syncs exactly as before. With the Z-axis example at height 0.3, tube 2 now keeps its contents. At height 0.8 over an empty slot 2, nothing is written. At height 0.8 over a filled slot 2, the tube receives the solution as it does today.

There is one edge case left that this does not settle. A pourer still cannot tell an empty slot from an empty tube through getSolutionAt, because both give null, and the void setSolutionAt cannot report that it refused. So it still has to be checked whether the pouring code takes volume from its source before calling setSolutionAt. If it does, pouring at an empty slot or at the base could lose that volume instead of overwriting a tube. That is a smaller failure than destroying another tube's contents, and fixing it properly means changing the shared container interface, which is beyond this class.

Callers will see two differences. A new public static method reports the targeted slot, or −1 for the base. The renderer or other glassware can use it instead of working out the height rule themselves. The second difference is the narrower setSolutionAt described above. The block-state properties, the SHAPES table, getHitTube's result, the codec and the block entity are untouched. The uses of TUBE_PROPERTIES and AXIS by the renderer, the model generator and the existing glassware test therefore keep compiling and see the same values.

The glassware tests should pin down the new contract. One test fills slot 0, sets a solution on it and then calls setSolutionAt with a hit at a low height over slot 0. It should assert that the original solution is still on the stored stack. Another calls setSolutionAt with a high hit over an empty slot and asserts that the slot is still empty and its tube property still false. A third should confirm that a high hit over a filled slot still replaces its solution. Two checks of getTargetedTube would also help: a hit at exactly 0.4375 should give −1, and a hit just above it should give the same index as getHitTube.

@@ -71,7 +71,12 @@
             class_2746.method_11825("has_tube_5"));
 
     /**
-     * The 7 here matches the 0.4375 (7/16 block) cut-off used below to tell base hits from tube
+     * Height within the block, as a fraction, above which a hit aims at a single tube; hits at or
+     * below it land on the base. It is 7/16 of a block, the height of the base shapes.
+     */
+    private static final double TUBE_HIT_MIN_Y = 0.4375;
+    /**
+     * The 7 here matches TUBE_HIT_MIN_Y (7/16 block), the cut-off used to tell base hits from tube
      * hits.
      */
     private static final class_265 BASE_X_SHAPE = method_66395(4, 16, 0, 7);
@@ -133,9 +138,9 @@
                 world.method_8501(pos, state.method_11657(TUBE_PROPERTIES.get(i), true));
                 return class_1269.field_5812;
             } else if(!testTubeStack.method_7960()) {
-                // Only clicks above the base cut-off try a transfer; a click on the base of a
-                // filled slot goes straight to removal.
-                if(hit.method_17784().method_10214() - pos.method_10264() > 0.4375) {
+                // Only tube hits try a transfer; a click on the base of a filled slot goes
+                // straight to removal. The base test is the same one every other handler uses.
+                if(!isBaseHit(hit)) {
                     // transfer receives the held stack, the tube's current solution and a setter
                     // that writes the result back onto the tube's stack.
                     class_1269 transferResult = transfer(stack, testTubeStack.method_58694(ModDataComponentTypes.SOLUTION), player, world, pos, solution -> testTubeStack.method_57379(ModDataComponentTypes.SOLUTION, solution));
@@ -203,16 +208,15 @@
     }
 
     /**
-     * Above the base cut-off the outline is the box of the aimed slot, whether or not that slot
-     * holds a tube; lower hits outline only the base, so the highlight follows what a click would
-     * target.
+     * On a tube hit the outline is the box of the aimed slot, whether or not that slot holds a
+     * tube; base hits outline only the base, so the highlight follows what a click would target.
      */
     @Override
     public @Nullable class_265 minepathy$getClientOutlineShape(class_2680 state, class_1922 world, class_3965 hitResult, class_3726 context) {
         boolean z = state.method_11654(AXIS) == class_2350.class_2351.field_11051;
-        class_2338 pos = hitResult.method_17777();
-        if(hitResult.method_17784().method_10214() - pos.method_10264() > 0.4375) {
-            return (z ? TEST_TUBE_Z_SHAPES : TEST_TUBE_X_SHAPES)[getHitTube(state, hitResult)];
+        int tube = getTargetedTube(state, hitResult);
+        if(tube >= 0) {
+            return (z ? TEST_TUBE_Z_SHAPES : TEST_TUBE_X_SHAPES)[tube];
         }
         return z ? BASE_Z_SHAPE : BASE_X_SHAPE;
     }
@@ -223,15 +227,32 @@
      */
     @Override
     public List<class_2561> minepathy$getHudTooltip(class_1657 player, class_2680 state, class_3965 hitResult) {
-        if(hitResult.method_17784().method_10214() - hitResult.method_17777().method_10264() <= 0.4375) {
+        int tube = getTargetedTube(state, hitResult);
+        if(tube < 0) {
             return List.of();
         }
         if(player.method_73183().method_8321(hitResult.method_17777()) instanceof TestTubeRackBlockEntity entity) {
-            class_1799 stack = entity.getStack(getHitTube(state, hitResult));
+            class_1799 stack = entity.getStack(tube);
             SolutionComponent solution = stack.method_58694(ModDataComponentTypes.SOLUTION);
             return SolutionContainer.getSolutionTexts(player, solution);
         }
         return List.of();
+    }
+
+    /**
+     * Returns the slot a hit aims at, or -1 when the hit lands on the base. Outlines, tooltips and
+     * solution reads and writes all go through this, and clicks use the same base test, so they
+     * agree on which tube, if any, a hit means.
+     */
+    public static int getTargetedTube(class_2680 state, class_3965 hitResult) {
+        return isBaseHit(hitResult) ? -1 : getHitTube(state, hitResult);
+    }
+
+    /**
+     * True when the hit is at or below TUBE_HIT_MIN_Y within its block, which counts as the base.
+     */
+    private static boolean isBaseHit(class_3965 hitResult) {
+        return hitResult.method_17784().method_10214() - hitResult.method_17777().method_10264() <= TUBE_HIT_MIN_Y;
     }
 
     // Maps the hit position along the rack to a tube index from 0 to 4
@@ -254,26 +275,33 @@
      */
     @Override
     public @Nullable SolutionComponent getSolutionAt(class_1937 world, class_2680 state, class_3965 hit) {
-        class_2338 pos = hit.method_17777();
-        if(hit.method_17784().method_10214() - pos.method_10264() <= 0.4375) {
+        int tube = getTargetedTube(state, hit);
+        if(tube < 0) {
             return null;
         }
-        if(world.method_8321(pos) instanceof TestTubeRackBlockEntity entity) {
-            class_1799 stack = entity.getStack(getHitTube(state, hit));
+        if(world.method_8321(hit.method_17777()) instanceof TestTubeRackBlockEntity entity) {
+            class_1799 stack = entity.getStack(tube);
             return stack.method_58694(ModDataComponentTypes.SOLUTION);
         }
         return null;
     }
 
     /**
-     * Writes the solution onto the stack of the tube the hit maps to, then syncs so clients see
-     * the change.
+     * Writes the solution onto the stack of the aimed tube, then syncs so clients see the change.
+     * Base hits and empty slots are left alone, matching what getSolutionAt reports for them, so a
+     * write never lands on a tube other than the one read, nor on a slot without a tube.
      */
     @Override
     public void setSolutionAt(class_1937 world, class_2680 state, class_3965 hit, @Nullable SolutionComponent solution) {
-        class_2338 pos = hit.method_17777();
-        if(world.method_8321(pos) instanceof TestTubeRackBlockEntity entity) {
-            class_1799 stack = entity.getStack(getHitTube(state, hit));
+        int tube = getTargetedTube(state, hit);
+        if(tube < 0) {
+            return;
+        }
+        if(world.method_8321(hit.method_17777()) instanceof TestTubeRackBlockEntity entity) {
+            class_1799 stack = entity.getStack(tube);
+            if(stack.method_7960()) {
+                return;
+            }
             stack.method_57379(ModDataComponentTypes.SOLUTION, solution);
             entity.sync();
         }
